On the cultural product page, the description only starts downloading after the product details have arrived, although it needs nothing but the ID the page was opened with. Users therefore wait for two network round trips in a row, and the downloaded HTML is then processed on the UI thread. The description should appear sooner, with less work on the UI thread. It must still appear only after the details have loaded successfully, with the same content and styling. It is acceptable for the description to be requested even when the details request then fails.

The description is the slowest part of this page to appear, and the cause is ordering rather than the amount of data. The download sits inside `onSuccess`, after `showData(t)`, so the `HttpURLConnection` is not opened until the response to `wenchuangDetail` has come back. The two requests run strictly one after the other.

Nothing in the download needs that order. Its URL is built from `intent.getIntExtra("ID",0)`, and nothing from the `CulturalDetail` object `t` goes into it. The ID is known as soon as `getCulturalDetail` runs, so the description can be requested at the same moment as the details. Both callers I know of start the page with an `"ID"` extra, and that contract stays as it is.

A second, smaller cost comes after the download. The block passed to `uiThread` decodes the whole byte array with `byteArraytoString` and then runs `replace` over the full HTML to insert the stylesheet. Both steps grow with the length of the description, and neither touches a view. They can run on the worker that has just read the bytes, which leaves the UI thread with a null check and the `WebView` calls.

The simplest idea would be to move the existing `doAsync` block above the details request unchanged. I reject that because the description could then appear before the name and banner, or appear on a page whose details request failed. Today `loadDataWithBaseURL` is only reached through `onSuccess`, after `showData(t)`, and I want to keep that guarantee. So I separate preparing the HTML from showing it: the preparation starts early, and only `onSuccess` uses its result.

Anko already has the right tool for this. `doAsyncResult` runs a block on the same background executor as `doAsync` and returns a `Future`. In `onSuccess`, the existing `doAsync` then only calls `descHtml.get()` and passes the string to `uiThread`. The `get()` call may block, so it has to stay off the main thread, which is why I keep `doAsync` there instead of calling `get()` directly in the callback.

As an example, take ID 42, and suppose purely for illustration that the details take 300 ms and the description takes 400 ms. Under the present lines the description request starts at 300 ms and its bytes are complete at about 700 ms. Under the new lines both requests start together, so the HTML is ready at about 400 ms. If the details took 500 ms and the description 200 ms, the wait would drop from about 700 ms to about 500 ms, because the HTML would already be finished when `onSuccess` ran. In general the wait changes from the sum of the two to the longer of the two.

The content does not change. For a response of `<head></head><body>x</body>`, both versions put the output of `bodyCssStyle()` and a newline before `</head>`, and both pass the same description URL as the base for relative links. I read the ID into one local value and build the URL once, so the download, the base URL and the details request all use the same number. When the extra is absent, that number is still 0.

The failure cases need care. If `byteArraytoString` throws `UnsupportedEncodingException`, the present code prints the stack trace, leaves `html` null and throws `NullPointerException` on the UI thread. I keep that outcome: the worker prints the trace and yields null, and the null check stays inside `uiThread`. I use a safe call before `replace`, so a null returned by the decoder also ends at that same check. Changing how this failure surfaces would be a separate decision.

If the download itself fails, for instance because `conn.inputStream` throws, the exception currently ends in the default handler of `doAsync`, and the web view is never filled. With the new arrangement, `doAsyncResult` passes the exception to its own default handler, `get()` throws an `ExecutionException` inside the second `doAsync`, and `uiThread` is again never reached. The visible result is the same, although the failure is probably logged twice. An unexpected runtime exception from the decoding or from `bodyCssStyle()` would now follow this route too, instead of being thrown on the UI thread.

The early start has a price: the description is fetched even when the details request fails or the user leaves before it answers. That is one extra GET whose result is dropped. I accept it because the successful case is the common one. Cancelling the future would gain little, since interrupting a thread does not reliably stop a blocking `HttpURLConnection` read. The block captures only `descUrl`, not the activity, so an abandoned download does not keep the page alive through that lambda.

While the details arrive first, one executor thread downloads and another waits in `get()`. This cannot deadlock on a busy pool, because each download is submitted before the task that waits for it, and the executor takes tasks in that order. Two assumptions still have to be checked: that `bodyCssStyle()` is safe to call from a background thread, which is probable as it supplies CSS text, and that the server does not expect the details request to come before the description request.

A test should pin down the ordering with a fake server. The description request has to go out while the details response is still held back, and nothing may be loaded into the web view until that response is released. A second case should fail the details request and confirm that the description never appears. A third should compare the loaded HTML with the expected string for a small page that contains `</head>`. The comment at the top of the class and the ones around the download describe the old sequence, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one cultural product, picked by the "ID" intent extra. initUIData sets up the title bar
- * and calls getCulturalDetail. On success, showData fills in the name, the image banner and the
- * two store buttons. At the same time, a background task downloads the description HTML for the
- * same ID, adds the stylesheet before </head> and loads it into the web view on the UI thread.
+ * and calls getCulturalDetail, which starts two things side by side: the detail request, and a
+ * background task that downloads the description HTML for the same ID and adds the stylesheet
+ * before </head>. When the detail arrives, showData fills in the name, the image banner and the
+ * two store buttons; the finished HTML is then loaded into the web view on the UI thread.
  * BannerImageLoader draws each banner path through getImageUrl, and tapping a banner opens a
  * full-screen preview of all images, starting at the tapped one.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.activity_cultural_detail.*
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.doAsyncResult
 import org.jetbrains.anko.uiThread
 import com.calvonex.basic.tool.bodyCssStyle
 
@@ -62,40 +64,46 @@
     }
 
     private fun getCulturalDetail() {
-        // The ID extra, defaulting to 0 when absent, goes to wenchuangDetail as its second
-        // argument, and the subscriber is tied to this activity's lifecycle.
+        // The ID extra defaults to 0 when absent.
+        val wcId = intent.getIntExtra("ID", 0)
+        val descUrl = "https://api.collection.example/api/wenchuang/desc_html?p=a&wc_id=$wcId"
+        // The description needs only the ID, so its download starts here and runs alongside the
+        // detail request. The HTML is also decoded and styled on this worker, which leaves only
+        // the WebView calls for the UI thread.
+        val descHtml = doAsyncResult {
+            val conn = URL(descUrl).openConnection() as HttpURLConnection
+            conn.requestMethod = "GET"
+            val inputStream = conn.inputStream
+
+            // readInputStream reads the whole response body into bytes before they are
+            // turned into a string.
+            val byteArray = DateUtils.readInputStream(inputStream)
+            try {
+                // Inject the local stylesheet from assets into the page head
+                DateUtils.byteArraytoString(byteArray)?.replace(
+                    "</head>", bodyCssStyle() + "\n</head>")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // The ID goes to wenchuangDetail as its second argument, and the subscriber is tied to
+        // this activity's lifecycle.
         HttpManager.wenchuangDetail(HttpSubscriber(object : OnResultCallBack<CulturalDetail> {
             override fun onSuccess(t: CulturalDetail) {
                 showData(t)
-                // The description is fetched with a blocking HttpURLConnection, so it runs off the
-                // main thread; only the string handling and WebView calls go back through
-                // uiThread.
+                // The download may still be running, and get() blocks until it is done, so the
+                // wait stays off the main thread; only the WebView calls go through uiThread.
                 doAsync {
-                    val url = URL("https://api.collection.example/api/wenchuang/desc_html?p=a&wc_id=${intent.getIntExtra("ID",0)}")
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    val inputStream = conn.inputStream
-
-                    // readInputStream reads the whole response body into bytes before they are
-                    // turned into a string.
-                    val byteArray = DateUtils.readInputStream(inputStream)
+                    val html = descHtml.get()
                     uiThread {
-                        var html: String? = null
-                        try {
-                            html = DateUtils.byteArraytoString(byteArray)
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        // When byteArraytoString throws UnsupportedEncodingException, html stays
+                        // When byteArraytoString throws UnsupportedEncodingException, html is
                         // null and this line throws on the UI thread.
                         if (html == null) throw NullPointerException()
-                        // Inject the local stylesheet from assets into the page head
-                        html = html.replace(
-                            "</head>", bodyCssStyle() + "\n</head>")
 
                         // The same description URL serves as the base, so relative links and
                         // images in the page resolve against that server.
-                        wv.loadDataWithBaseURL("https://api.collection.example/api/wenchuang/desc_html?p=a&wc_id=${intent.getIntExtra("ID",0)}", html, "text/html", "utf-8", null)
+                        wv.loadDataWithBaseURL(descUrl, html, "text/html", "utf-8", null)
                         // textZoom 100 fixes the page text at 100 percent of its own size.
                         wv.settings.textZoom = 100
                     }
@@ -107,7 +115,7 @@
             }
         },
             this.lifecycle)
-            ,intent.getIntExtra("ID", 0))
+            ,wcId)
     }
     /**
      * Deep-link template for the external shop app; the click handler in showData swaps the
